When the navigation SDK reports that the car has reached the destination, the navigation screen does nothing. The driver still has to find and press the arrival button. Meanwhile the screen keeps acting as if guidance were running. No location fixes arrive after arrival, so the ten-second stale-location check can keep requesting new routes, and each success starts navigation again. The screen should respond to the SDK's arrival report by asking the driver to confirm arrival right away, and stop forcing new routes. If the driver says the trip is not over, guidance should resume towards the end point.

Today the presenter listens to the navigation SDK through `AMapNaviListener`, but `onArriveDestination` is an empty method. The only way the arrival prompt appears is through `arrive()`, which the layout binding calls when the driver taps the confirm button. So the moment the SDK decides the car is at the end point passes without any visible reaction. That screen is used both for heading to the passenger and for heading to the destination, so the driver has to remember to tap the button both times.

The bigger weakness is what the presenter keeps doing after arrival. The `TimerTask` runs every `time` milliseconds, which is 10 * 1000. It calls `mAMapNavi.reCalculateRoute(2)` whenever `System.currentTimeMillis() - locationtime > time`. `locationtime` is only refreshed in `onLocationChange`. Once guidance has ended, location fixes will probably stop coming through this listener, so the check fires every period. Any successful recalculation lands in `onCalculateRouteSuccess(AMapCalcRouteResult)`, and that method calls `mAMapNavi.startNavi(1)` unconditionally. A car parked at the pickup point may therefore be put back into guidance every ten seconds. The same applies to `onReCalculateRouteForYaw`, which requests a new route whenever more than 3000 ms have passed since the previous yaw event.

Here is a concrete case. Say the SDK reports arrival at t = 0 and the last fix also came at t = 0. The timer check runs at about t = 10.5 s. Under the present lines, 10.5 s is more than 10 s, so a recalculation is requested and, if it succeeds, `startNavi(1)` runs again. At about 20.5 s the same thing happens, and so on until the activity is finished. Under the new lines, `onArriveDestination` sets an arrival flag first. The task returns early at 10.5 s and at every later tick. The only visible result is the confirmation dialog.

The core of the change is one piece of state, `arrived`. It is set in `onArriveDestination` and cleared only when the driver explicitly declines the arrival prompt. The timer task runs on the `Timer`'s own thread, while the SDK callbacks and the dialog buttons run on the app side. So the field is `volatile`, unlike `locationtime`, which is shared between those threads today as a plain `long`. I put it next to `locationtime` with a short doc comment saying who writes and reads it.

On arrival I want the existing dialog, not a new one. `confirmDialog` is already built in `init`. `arrive()` already guards against showing it twice through `isShowing()` and picks the title from `type`. So `onArriveDestination` just sets the flag and calls `arrive()`. I wrap that call in `mView.runOnUiThread`. The SDK callbacks probably already come on the main thread, in which case `runOnUiThread` runs the runnable immediately. If they do not, showing a dialog off the main thread would fail, so the wrapper costs nothing and removes the doubt. Inside the runnable I skip the prompt when `mView.isFinishing()`, because the passenger-cancel path may already have finished the activity.

Stopping the forced recalculation is a matter of checking the flag at the top of the timer task and at the top of `onReCalculateRouteForYaw`. For the yaw handler I return before touching `reCalculateTime`. After resuming, the throttle then measures from the last yaw seen during active guidance, which is harmless either way. I also guard `onCalculateRouteSuccess(AMapCalcRouteResult)`. A recalculation requested just before the arrival report can still complete afterwards. Without the guard it would call `startNavi(1)` behind the open prompt. With the flag checked there, such a late result is ignored.

I considered simply cancelling the timer on arrival. `Timer.cancel()` is final, though. The same `TimerTask` cannot be scheduled again, and `start()` schedules `task` on `timer` exactly once. Resuming would then need a new timer and a new task, and `onDestroy` would have to cope with either one being gone. A flag that the existing task reads keeps the timer's lifetime exactly as it is: created with the presenter and cancelled in `onDestroy`.

The harder question is what happens when the driver answers the automatic prompt with "取消". The SDK's arrival radius is not the driver's judgement, and the driver may still be a street away. At that point guidance has ended and the flag blocks every recalculation path. Doing nothing would leave the driver with a silent map. So the positive button, after dismissing the dialog, checks `arrived` and calls a new private `resumeNavi()`. It clears the flag and resets `locationtime`, so the resumed route gets a full ten-second period before the stale check can fire. Then it asks for a fresh route to the end point.

For that route I deliberately use the overload without start points, `calculateDriveRoute(endList, wayList, 2)`. `start()` already uses this overload when there is no parsed start point. Using `startList` would route from the original start, which after arrival is usually far behind the car. I do not reuse `start()` itself, because it also calls `timer.schedule(task, time, time)`, and scheduling an already scheduled task throws. If `endList` is empty, `resumeNavi()` only clears the flag and resets `locationtime`. The SDK should not be able to report arrival without an end point anyway.

Closing the prompt with the back key goes through cancel, not through either button, so neither button's listener runs. Without handling it, a driver who backs out of the automatic prompt would leave the screen stuck in the arrived state with no guidance. I register an `OnCancelListener` on the builder that resumes in the same way when `arrived` is set. When the driver opens the prompt by hand mid-trip, `arrived` is false. Both "取消" and the back key then only close the dialog, exactly as today. The "确定" path is unchanged: `setResult(Activity.RESULT_OK)` and `finish()`. The existing comment above the buttons says the positive button only closes the dialog. That stops being true, so I rewrite it.

Because the dialog can now open without a tap, it is more likely to be on screen when the activity is torn down. Examples are the passenger-cancel dialog finishing the activity, or the system destroying it. In `onDestroy`, after `timer.cancel()`, I dismiss `confirmDialog` if it is showing, so the window is not leaked. This keeps the existing order: the map view first, then navigation and listener teardown, then `super.onDestroy()`.

Callers are unaffected in shape. The binding still calls `setPresenter`, `arrive()` and `back()`, and `NaviActivity` still constructs the presenter with `new NaviPresenter(this)`. The result codes and the "cancle" extra the caller receives are unchanged.

A test should pin down several things. After `onArriveDestination`, running the timer task with a stale `locationtime` must not call `reCalculateRoute`. The same holds for a yaw event more than 3000 ms after the previous one. A route success delivered while arrived must not call `startNavi`. The prompt must appear after the arrival callback without any call to `arrive()` from the view. Declining it, by button or by back key, must clear the flag and request a route from the current position to the end point, and the next success must start navigation. Declining a prompt the driver opened by hand mid-trip must not request any route. Confirming must still finish with `RESULT_OK`.

@@ -139,8 +139,18 @@
         start();
         AlertDialog.Builder builder = new AlertDialog.Builder(mView);
         builder.setTitle("是否到达");
-        // The negative button finishes the activity with RESULT_OK, and the positive button only
-        // closes the dialog.
+        // The negative button finishes the activity with RESULT_OK. The positive button closes the
+        // dialog and, if the prompt followed the SDK's arrival report, resumes guidance towards the
+        // end point.
+        // Leaving the prompt with the back key counts as declining it.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (arrived) {
+                    resumeNavi();
+                }
+            }
+        });
         builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -155,6 +165,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 confirmDialog.dismiss();
+                if (arrived) {
+                    // The driver says the trip is not over, so guidance continues from the
+                    // current position.
+                    resumeNavi();
+                }
 
             }
         });
@@ -256,6 +271,19 @@
         mView.finish();
     }
 
+    /**
+     * Leaves the arrived state and asks for a fresh route from the current position to the end
+     * point; onCalculateRouteSuccess then starts navigation again.
+     */
+    private void resumeNavi() {
+        arrived = false;
+        // Gives the new route a full period before the timer treats the location as stale.
+        locationtime = System.currentTimeMillis();
+        if (endList.size() > 0) {
+            mAMapNavi.calculateDriveRoute(endList, wayList, 2);
+        }
+    }
+
 
     /**
      * Runs on the Timer's own thread. For example, if the last location came at 0 s and the check
@@ -264,6 +292,11 @@
     private TimerTask task = new TimerTask() {
         @Override
         public void run() {
+            // After the SDK reports arrival no more fixes are expected, so the stale check is
+            // skipped until guidance resumes.
+            if (arrived) {
+                return;
+            }
             if (System.currentTimeMillis() - locationtime > time) {
                 if (mAMapNavi != null) {
                     mAMapNavi.reCalculateRoute(2);
@@ -304,6 +337,10 @@
             task.cancel();
         }
         timer.cancel();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // The prompt may have been opened by the arrival callback rather than by the driver.
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -314,6 +351,11 @@
      * against it.
      */
     private long locationtime = System.currentTimeMillis();
+    /**
+     * Set when the SDK reports arrival at the destination and cleared when the driver declines the
+     * arrival prompt. Read on the Timer thread, hence volatile.
+     */
+    private volatile boolean arrived = false;
     /**
      * A 10-second period that serves both as the timer interval and as the staleness limit.
      */
@@ -370,7 +412,17 @@
 
     @Override
     public void onArriveDestination() {
-
+        // Guidance ends here, so the forced recalculations stop and the driver is asked to confirm
+        // arrival without having to press the button.
+        arrived = true;
+        mView.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mView.isFinishing()) {
+                    arrive();
+                }
+            }
+        });
     }
 
     @Override
@@ -395,6 +447,10 @@
 
     @Override
     public void onReCalculateRouteForYaw() {
+        if (arrived) {
+            // A yaw reported after arrival must not start a new route.
+            return;
+        }
         // The timestamp is updated on every yaw event, so only a gap of more than 3 s triggers a
         // recalculation. For example, events at 10 s, 12 s and 14 s after one at 5 s: only the 10
         // s event recalculates.
@@ -486,8 +542,12 @@
 
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
-        // Each successful calculation, including one caused by a recalculation, calls startNavi
-        // again.
+        // Each successful calculation, including one caused by a recalculation or by resuming
+        // after a declined arrival, calls startNavi again. A result that lands after the arrival
+        // report is ignored so that guidance does not restart behind the prompt.
+        if (arrived) {
+            return;
+        }
         mAMapNavi.startNavi(1);
 
 
